An index with no accessor of its own currently gets the value of the last RestrictedCountriesFeature accessor, exactly as index 29 does. A wrong number therefore produces a plausible but wrong serializer, and nothing points back to where it was chosen.

Please give callers an opt-in way to obtain a supplier that refuses such an index immediately, with an error stating the offending value and the accepted range. They should also be able to ask an existing supplier whether its index is really mapped. Plain construction, and what every index returns through it today, must stay as it is.

The supplier holds one int and turns it into a static accessor call inside invoke(). The constructor stores whatever it is given, and its own Javadoc admits that the range is not validated and that an invalid index only shows up as the default accessor being called. That is the gap: the class knows which numbers are meaningful, but it never tells anyone.

What makes this worse than an ordinary missing check is index 29. The field comment says that 0 to 28 match a case and that 29, like the negatives, takes the default. So the default branch does two jobs at once: it is the proper home of a mapped index, and it is also the catch-all for mistakes. From the returned value alone nobody can tell which of the two happened.

Concretely, index 28 gives RestrictedCountriesFeature.rulesSerializer() and index 29 gives RestrictedCountriesFeature.experimentsSerializer(). Index 30 also gives experimentsSerializer(), and so does -1. Someone who is off by one at the upper end receives a perfectly usable object belonging to the wrong accessor. The trouble then probably surfaces much later, when data is read with it, far from the number that caused it.

The blunt remedy is to make the constructor throw, or to make the default branch throw. I don't want either. The constructor is public and accepts any int, and an instance built with an odd index works today in the sense that invoke() returns something. I can't rule out that some code elsewhere leans on that, so tightening the existing path would change results that callers get now. The stricter behaviour has to be something a caller asks for.

That leaves the shape of the option. A second constructor with a boolean would do, but a bare true next to a number says little at the call site. A static method whose name states the condition reads better, so I go for forMappedIndex(int). It returns the same type as the constructor, which means a caller can switch over without touching anything that consumes the supplier.

The check belongs at the moment of creation and not in invoke(). The index is fixed once the object exists, so nothing is learned by waiting, and a failure at creation has the faulty number's origin on the stack. It also means no extra state is needed: a supplier that comes out of the factory is already known to be good, and invoke() can stay ignorant of how the instance was made. IllegalArgumentException is the natural type, and the message carries the value and both bounds, so index 30 yields "Index 30 has no accessor of its own; expected 0 to 29".

Code that receives a supplier built through the constructor has a related question: is this one real or a fallback? The index field is public, so it could compare numbers itself, but then the bounds get copied around. An isMapped() method on the instance answers it in one place, and the factory can use the same method, so the two can't disagree about what counts as mapped.

The bounds need care because 29 is the easy one to get wrong. Reading the case labels alone suggests 28 as the upper end, and a check written from that would reject a legitimate index. I therefore want 29 written as a label of its own, stacked directly on the default. Both still reach the same return statement, so the result for 29, 30 and -1 through the constructor is identical to now, but the switch finally says that 29 is intended.

I keep the bounds as two private constants, 0 and 29, instead of literals in the check and the message. They do duplicate knowledge that lives in the switch, and Java gives me no cheap way to derive them from the labels. The comment at the top of invoke() already warns about renumbering, so that is the right spot to remind whoever adds a case to move the upper constant too. If they forget, the factory rejects the new index loudly, which is the safer way to be wrong.

Several comments become incomplete or false and have to move along. The field comment can no longer say that 29 is without a case. The constructor's Javadoc should point to the strict alternative, since a reader there is exactly the person who needs it. The summary at the top of the source should mention that there are two ways to build an instance and how they differ. The remark above the default branch should speak only of the unmapped numbers.

For tests, the edges matter most. The factory should accept 0 and 29 and reject -1 and 30, with the message checked for the value and the range. Suppliers from the constructor should report isMapped() as true for 0 and 29 and false for -1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons have no overflow to worry about.

The other half of the tests protects what exists. Constructing with 30 or -1 must still succeed, and invoke() on those must still give what index 29 gives. Whether the accessors return the same object on each call depends on the feature classes, so an identity comparison there still has to be checked before relying on it. No current call site needs to change, and moving any of them to the strict form can be decided separately.

@@ -5,6 +5,10 @@
  * PopularAirports, PremiumSubsUrlFeature, PrivacyScreensFeature, RadarFeature,
  * RadarMockLayersFeature and most of RestrictedCountriesFeature. The index never changes, so an
  * instance always calls the same accessor.
+ *
+ * There are two ways to get an instance. The constructor takes any index and lets the unmapped
+ * ones share the accessor of index 29. forMappedIndex() takes only the thirty mapped indices and
+ * rejects every other one before an instance is handed out.
  */
 package com.weather.corgikit.staticassets.features;
 
@@ -12,15 +16,21 @@
 
 /** Returns the value of one of several factories, selected by the index given at construction. */
 public final class PageRedirectsAndPrivacyFeatureSupplier implements Function0 {
+    /** Lowest index that has an accessor of its own. */
+    private static final int FIRST_MAPPED_INDEX = 0;
+
+    /** Highest index that has an accessor of its own; it equals the last case in invoke(). */
+    private static final int LAST_MAPPED_INDEX = 29;
+
     /**
-     * Values 0 to 28 match a case, and any other value, including 29 and negatives, takes the
-     * default.
+     * Values 0 to 29 match a case, and any other value, including negatives, takes the default,
+     * which calls the same accessor as 29. {@link #isMapped()} tells the two apart.
      */
     public final int index;
 
     /**
      * The range is not validated; an invalid index only shows up as the default accessor being
-     * called.
+     * called. Use {@link #forMappedIndex(int)} to have such an index rejected instead.
      */
     public PageRedirectsAndPrivacyFeatureSupplier(int i) {
         this.index = i;
@@ -29,7 +39,8 @@
     @Override
     public final Object invoke() {
         // Each branch returns immediately, so the label numbers alone decide the mapping.
-        // Renumbering changes what already-built instances produce.
+        // Renumbering changes what already-built instances produce. A case added at the end also
+        // needs LAST_MAPPED_INDEX raised, or forMappedIndex() keeps rejecting it.
         switch (this.index) {
             case 0:
                 return PageKeysFeature.experimentsSerializer();
@@ -97,9 +108,38 @@
             // RichTextAndSegmentsFeatureSupplier.
             case 28:
                 return RestrictedCountriesFeature.rulesSerializer();
-            // This branch is reached by index 29 and by every index without a case.
+            case 29:
+            // Every index without a case shares the accessor of 29. Only instances built with the
+            // constructor can get here that way.
             default:
                 return RestrictedCountriesFeature.experimentsSerializer();
         }
     }
+
+    /**
+     * Builds a supplier for an index that has an accessor of its own. Unlike the constructor, it
+     * never yields an instance that falls back to the default accessor.
+     *
+     * @param i the index to select, from 0 to 29
+     * @return a supplier for that index
+     * @throws IllegalArgumentException if no accessor is mapped to the index
+     */
+    public static PageRedirectsAndPrivacyFeatureSupplier forMappedIndex(int i) {
+        PageRedirectsAndPrivacyFeatureSupplier supplier =
+                new PageRedirectsAndPrivacyFeatureSupplier(i);
+        if (!supplier.isMapped()) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " has no accessor of its own; expected "
+                            + FIRST_MAPPED_INDEX + " to " + LAST_MAPPED_INDEX);
+        }
+        return supplier;
+    }
+
+    /**
+     * Tells whether the index has an accessor of its own. If not, invoke() returns the value that
+     * belongs to index 29.
+     */
+    public final boolean isMapped() {
+        return this.index >= FIRST_MAPPED_INDEX && this.index <= LAST_MAPPED_INDEX;
+    }
 }
